The item model can only be filled by the JSON parser or rebuilt from a Parcel. There is no way to create an item in the app or to change one, for example on an add-item or edit screen. Even if the fields could be changed, the stored total value would drift from unit value times quantity. Items should be creatable and editable locally. Changing the unit value or quantity should keep the total consistent, and negative amounts should be refused. Managing an item's image URLs, including getting its thumbnail image, should be straightforward. JSON parsing and the Parcel format must not change.

Today the class is read-only in practice. Its fields are private and annotated with @Expose and @SerializedName, so Gson fills them from the server response. The protected Parcel constructor rebuilds them after the object travels between components. Apart from those two paths there is only an empty public constructor and a row of getters, getaId, getaName, getAtyName, getaUnitVal, getaQuantity, getaTotalVal and getImageUrl. Code that wants to prepare an item before sending it, or adjust the quantity after a count, has no way to do it.

The total value deserves the most care. It is stored as its own field, aTotalVal, next to aUnitVal and aQuantity. For server data that is fine, because the server supplies all three together. Once the model becomes editable, though, a separately stored total becomes a trap: a screen could raise the quantity and forget to touch the total. The list row prints the total with a dollar sign, so it would show a stale value. Any local change to unit value or quantity should therefore recompute the total from the other two, so that the three cannot disagree.

I add a private recalculateTotalVal that sets aTotalVal to aUnitVal * aQuantity when both are present, and to null when either is missing. I prefer null to zero there, because a missing price with a known quantity does not mean a total of zero. setaUnitVal and setaQuantity call it after storing the new value. There is deliberately no setter for the total, so the only way to change it locally is through its inputs.

I keep the derived total lazy with respect to server data. An object that Gson or the Parcel constructor fills keeps whatever aTotalVal it was given until someone calls one of the two setters. Recomputing inside getaTotalVal would be the other option the code suggests. I reject it because it would change what the adapter gets today for any server item where the server rounds or discounts the total. The uses of this class must keep seeing the same values, and only local edits should bring in the derived value.

For construction I add a public constructor that takes the id, name, type name, unit value, quantity and image URLs, but not a total. It assigns the plain fields directly and routes the unit value, quantity and image list through their setters. That way the validation and the recalculation live in one place. The empty constructor stays, since Gson and possibly other code rely on it.

Validation is kept to what the model itself knows is wrong: a negative quantity or a negative unit value. Both setters throw IllegalArgumentException before storing anything, so a rejected call leaves the object unchanged. Null stays allowed for both, because the server data can already lack them and the Parcel code carries nulls through writeValue and readValue. A NaN unit value is not negative and passes. I accept that, because NaN is not a real input from a form.

The image handling builds on what the rest of the program already does by hand. The adapter checks getImageUrl() for null and emptiness and then loads element zero as the thumbnail. I add getPrimaryImageUrl, which returns that first URL or null. It is a lookup, not a new rule, and getImageUrl itself is untouched, so the adapter code keeps working as it is. setImageUrl stores a copy of the given list in a new ArrayList. Without the copy, a caller could hand in an immutable list, and a later addImageUrl would fail, or the caller could change the item through its own reference. A null list stays null, which matches the comment in the Parcel constructor that an absent imageUrl stays absent after the round trip.

addImageUrl creates the list on first use when it is null. Lists that come from Gson or from createStringArrayList are probably ArrayLists already, so adding to them directly is safe. removeImageUrl returns false when there is no list, and otherwise returns whatever List.remove reports. These need java.util.ArrayList, so that import joins the existing java.util.List import.

Name and type name get plain setters, setaName and setAtyName. The naming follows the existing getters, whose lowercase "a" prefix I keep even though it looks odd. Nothing about the Parcel changes: writeToParcel still writes aId, aName, atyName, aUnitVal, aQuantity, aTotalVal and imageUrl in that order, and the reading constructor matches. A locally edited item therefore crosses an Intent exactly as a server item does, with its recomputed total included. The Gson annotations are on fields, so setters do not affect serialisation. The class comment currently describes the object only as a row from a JSON list, so I extend it to say that items can be built and edited locally and that the total follows unit value and quantity.

Here is a concrete case. A server item arrives with aUnitVal 12.5, aQuantity 4 and aTotalVal 50.0. Under the present code it keeps those values forever, and nothing can change them. Under the new code, getaTotalVal still returns 50.0 until someone calls setaQuantity(6). After that it returns 75.0, and a Parcel round trip brings back 75.0. If the server had sent a total of 49.0 for the same numbers, the 49.0 survives until an edit, which keeps the server's figure authoritative until the user changes something.

A second case is new ItemListItems(7, "Fridge", "Kitchen", 300.0, null, null). It gives a total of null, a null image list and a primary image of null. Adding one URL then makes that URL the primary image. Calling setaQuantity(-2) on that item throws, and the quantity stays null. One risk follows: the list row probably formats getaTotalVal directly, so an item built without a unit value or quantity would carry a null total into that formatting. Screens that create items should supply both values before showing the item in the list.

A test should pin down the following. A total is computed on construction and after each setter. It becomes null when either input is cleared. A negative value is rejected and the previous state is kept. setImageUrl copies its input, so later changes to the caller's list do not affect the item. A Parcel round trip of an edited item keeps every field, including a null image list and a null quantity.

@@ -1,6 +1,9 @@
 /*
  * Represents one item row from a JSON list: id, name, type name, unit value, quantity, total value
- * and image URLs. It is Parcelable so it can be passed between Android components. writeToParcel
+ * and image URLs. Items can also be built or edited locally; changing the unit value or quantity
+ * recomputes the total value so the three stay consistent. Values filled in from JSON or a Parcel
+ * are kept as they are until one of those setters is called.
+ * It is Parcelable so it can be passed between Android components. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because a Parcel carries no
  * field names.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListItems implements Parcelable {
@@ -77,6 +81,20 @@
     public ItemListItems() {
     }
 
+    /**
+     * Builds an item locally, for example from an add-item form. The total value is derived from
+     * the unit value and quantity rather than passed in, so it cannot disagree with them.
+     */
+    public ItemListItems(Integer aId, String aName, String atyName, Double aUnitVal,
+                         Integer aQuantity, List<String> imageUrl) {
+        this.aId = aId;
+        this.aName = aName;
+        this.atyName = atyName;
+        setaUnitVal(aUnitVal);
+        setaQuantity(aQuantity);
+        setImageUrl(imageUrl);
+    }
+
     public String getAtyName() {
         return atyName;
     }
@@ -85,6 +103,35 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the first image URL, used as the item's thumbnail, or null when the item has none.
+     */
+    public String getPrimaryImageUrl() {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        return imageUrl.get(0);
+    }
+
+    /**
+     * Replaces the image URLs with a copy of the given list. A null list leaves the item without
+     * images, which stays null after a Parcel round trip.
+     */
+    public void setImageUrl(List<String> imageUrl) {
+        this.imageUrl = imageUrl == null ? null : new ArrayList<>(imageUrl);
+    }
+
+    public void addImageUrl(String url) {
+        if (imageUrl == null) {
+            imageUrl = new ArrayList<>();
+        }
+        imageUrl.add(url);
+    }
+
+    public boolean removeImageUrl(String url) {
+        return imageUrl != null && imageUrl.remove(url);
+    }
+
     public Integer getaId() {
         return aId;
     }
@@ -93,16 +140,57 @@
         return aName;
     }
 
+    public void setaName(String aName) {
+        this.aName = aName;
+    }
+
+    public void setAtyName(String atyName) {
+        this.atyName = atyName;
+    }
+
     public Integer getaQuantity() {
         return aQuantity;
     }
 
+    /**
+     * Sets the quantity and recomputes the total value. A negative quantity is rejected and leaves
+     * the item unchanged.
+     */
+    public void setaQuantity(Integer aQuantity) {
+        if (aQuantity != null && aQuantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + aQuantity);
+        }
+        this.aQuantity = aQuantity;
+        recalculateTotalVal();
+    }
+
     public Double getaTotalVal() {
         return aTotalVal;
     }
 
     public Double getaUnitVal() {
         return aUnitVal;
+    }
+
+    /**
+     * Sets the unit value and recomputes the total value. A negative unit value is rejected and
+     * leaves the item unchanged.
+     */
+    public void setaUnitVal(Double aUnitVal) {
+        if (aUnitVal != null && aUnitVal < 0) {
+            throw new IllegalArgumentException("Unit value must not be negative: " + aUnitVal);
+        }
+        this.aUnitVal = aUnitVal;
+        recalculateTotalVal();
+    }
+
+    // The total is unknown, not zero, when either the unit value or the quantity is missing.
+    private void recalculateTotalVal() {
+        if (aUnitVal == null || aQuantity == null) {
+            aTotalVal = null;
+        } else {
+            aTotalVal = aUnitVal * aQuantity;
+        }
     }
 
     @Override
